Naming the current screen on the section strip throws away and rebinds every row, although only the mark of the section being left and of the one being entered can differ. Rows that look exactly the same are redrawn, and a row that holds focus or is being pressed can lose that state. Calling setCurrentActivity should refresh only the rows whose mark really changes, leave their name and click handling alone, and do nothing for the same name. Either setter may still be called first. Changes to the list itself only need to show up through setCategories.

The strip draws its mark from two inputs, the categories and the name of the current screen. Today setCurrentActivity stores the name and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the items can be trusted any more. That is far more than the call means. The items, their number and their order are untouched by a new screen name; the only thing that can differ is whether a row is selected and red or unselected and dark grey.

The cost is more than some wasted binding. After a full invalidation RecyclerView has no item positions to rely on, so a row with keyboard focus is not reliably found again, and a press in progress is cut off when its view is detached and rebound. How visible this is depends on when the name is set. MoviesActivity, SeriesActivity, KdramaActivity and NovelsActivity each set the categories and then the name next to creating the adapter, so they probably do it before the first layout and see little of it. A name set on a strip already on screen gets the full effect, and the method gives no hint of that.

Take a strip with ids 1, 2, 3 and 4 in that order, where the current name goes from "MoviesActivity" to "SeriesActivity". Under the present lines all four rows are invalidated and rebound. Only positions 0 and 1 have anything new to show: id 1 loses the mark and id 2 gains it. With the new lines the method compares, for each category, whether it belonged to the previous screen and whether it belongs to the new one, and notifies only where the two answers differ. That gives exactly positions 0 and 1, while 2 and 3 are left alone.

The first call works the same way. The name starts out empty, and no section maps to an empty name, so nothing counts as marked before. Setting "KdramaActivity" on the same four categories notifies position 2 and nothing else. Setting the same name a second time finds no difference anywhere and notifies nothing, so no separate check for an unchanged name is needed. A genre such as 101 has no entry in the map, yields null for both names, and is never touched.

I compare every category rather than looking up one old and one new position. A lookup would be slightly shorter, but it assumes that each section id appears once in the list, and the current binding marks every row whose id matches. Walking the list keeps that behaviour for repeated ids, and a strip of sections is short enough for the walk not to matter. The test for belonging to a screen moves into one small helper used by both the comparison and the binding, so the rows that get notified cannot drift apart from the rows that get painted.

Notifying the right positions is only half of it. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two view holders, which would again take focus away from the very row that changed. So I send a payload with the notification. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can repaint just the selection and the background. If the payload list is empty or holds anything else, it goes to the superclass, which falls back to the ordinary full bind.

The order of the two setters has to stay free. If the name comes first, there are no categories to walk, so nothing is notified, and the later setCategories redraws all rows, each reading the stored name as it binds. If the categories come first and the name follows before a layout, the pending full invalidation takes precedence over the single-row notices, and the rows again bind with the latest name. The comment at the top says that each setter redraws all rows, which stops being true, so it has to explain this instead.

One consequence deserves a sentence in the documentation. Because a full invalidation also makes RecyclerView read the item count afresh, a caller that altered its list in place could have had the change picked up by setCurrentActivity as a side effect. That no longer happens; a changed list has to go through setCategories, which still redraws everything. The activities pass mainCategories to setCategories before setting the name, so their setup is unaffected.

A test should register an adapter data observer and pin the notified positions: 0 and 1 for the move from films to series, only 2 for the first naming of "KdramaActivity", and none for a repeated name or an empty list. A second test should bind a row with the payload and check that selection and background follow the new name while the text stays as it was. Binding a formerly marked holder in full to an unmarked category should still clear both, since the selection and the background continue to be set together.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category items to rows that show the name and mark the section of the current
  * screen. The mark depends on two inputs that are set separately, the categories and the screen
- * name. Each setter redraws all rows, so the two can be called in either order.
+ * name. Setting the categories redraws all rows; setting the screen name redraws only the marks
+ * that change. Every bind reads the latest screen name, so the two can be called in either order.
  */
 package com.example.app15.adapters
 
@@ -28,6 +29,9 @@
     private var currentActivity = ""
     private var onCategoryClick: ((Category) -> Unit)? = null
 
+    // Sent with a row change when only the mark differs, so the row keeps its view and its focus.
+    private val markPayload = Any()
+
     // The screen of each section, by the section ids the list screens use.
     private val sectionActivities = mapOf(
         1 to "MoviesActivity",
@@ -41,10 +45,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the section of the given screen. Only rows whose mark changes are
+     * redrawn; a list that has changed must be passed to setCategories again.
+     */
     fun setCurrentActivity(activityName: String) {
+        val previousActivity = currentActivity
         currentActivity = activityName
-        notifyDataSetChanged()
+        categories.forEachIndexed { position, category ->
+            val wasCurrent = isSectionOf(category, previousActivity)
+            val isCurrent = isSectionOf(category, activityName)
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(position, markPayload)
+            }
+        }
     }
+
+    // Ids outside the map, such as genre 101, give null and never match. Id 2 matches when
+    // activityName is "SeriesActivity".
+    private fun isSectionOf(category: Category, activityName: String): Boolean =
+        sectionActivities[category.id] == activityName
 
     fun setOnCategoryClickListener(listener: (Category) -> Unit) {
         onCategoryClick = listener
@@ -60,6 +80,19 @@
         holder.bind(categories[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MinimalCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            holder.bindMark(categories[position])
+        } else {
+            // No payload or an unknown one: the superclass does the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     inner class MinimalCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,17 +100,19 @@
 
         fun bind(category: Category) {
             tvCategoryName.text = category.name
-            // Ids outside the map, such as genre 101, give null and never match. Id 2 matches when
-            // currentActivity is "SeriesActivity".
-            val isCurrent = sectionActivities[category.id] == currentActivity
+            itemView.setOnClickListener {
+                onCategoryClick?.invoke(category)
+            }
+            bindMark(category)
+        }
+
+        fun bindMark(category: Category) {
+            val isCurrent = isSectionOf(category, currentActivity)
             // Both the selection and the background are set on every bind, so a recycled row that
             // was marked before loses its mark.
             itemView.isSelected = isCurrent
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,
                 if (isCurrent) R.color.netflix_red else R.color.netflix_dark_gray))
-            itemView.setOnClickListener {
-                onCategoryClick?.invoke(category)
-            }
         }
     }
 }
